The city picker's search is hard to use. Matches come back in catalogue order, so typing "solo" lists Solok before Surakarta (Solo), the city the user most likely meant. The search is also a literal substring test. "pangkalpinang" without the space finds nothing, and so does a query that mixes a city and its province, such as "medan sumatera".

Search should rank exact names and parenthesised aliases first, then names that start with the query, then weaker matches. It should ignore punctuation and spacing, and it should accept query words spread over name and province. An empty query must keep returning the same first 40 cities.

Today `search` lowercases and trims the query. It then walks `ALL` once and adds every city whose lowercased name or province contains the query as a plain substring. Results therefore come out strictly in declaration order, and the comment on `out.add(c)` says so: the order follows catalogue grouping, not relevance. For an autocomplete list this is the main weakness. The picker that renders these results shows them top to bottom, and the user usually taps the first plausible row.

Take "solo" under the present lines. "Solok" contains "solo" and sits in the Sumatera Barat block. "Surakarta (Solo)" contains it through the parenthesised alias and sits much later in the Jawa Tengah block. The result is therefore [Solok, Surakarta (Solo)], and the city whose alias is exactly the query comes second. Broad queries make this worse. Any query that also hits a province name, such as "ma" hitting every "Sumatera" and "Kalimantan" province, mixes province-only hits in among the real name matches.

The second weakness is that matching is a single literal substring. The catalogue writes several names with spaces or hyphens, such as "Pangkal Pinang", "Tanjung Pinang" and "Wangi-Wangi", and users often type those without the separator. "pangkalpinang" is a substring of neither name nor province, so today it returns an empty list. A query like "medan sumatera" fails the same way, because no single field contains that whole string, even though each word clearly identifies the same city.

I want a ranked search with a small, explainable set of tiers. Rank 0 is an exact match on the main name or on the alias in parentheses, compared with spaces removed. Rank 1 is a name that starts with the query. Rank 2 is a word inside the name that starts with the query. Rank 3 is any other name match, including a match after spaces are removed from both sides. Rank 4 is a province match, and rank 5 is a query whose words are each found somewhere in name plus province. Lower ranks sort first, and ties keep `ALL` order. That tie-break matters because the class doc and the `ALL` doc both promise that array order decides ties, and I extend that promise rather than drop it.

To make punctuation and spacing irrelevant, I normalise both sides the same way. I lowercase with `Locale.ROOT`, as the present code already does. Then I keep letters and digits and collapse every run of anything else into a single space, with none at the ends. That also subsumes the old `trim()`: " MAKA " still becomes "maka", and an all-space query still becomes empty. The query's compact form, with the remaining spaces dropped, is what lets "pangkalpinang" meet "Pangkal Pinang". The token split on the normalised query gives the words for the rank 5 fallback. Because normalisation leaves single spaces only, no token can be empty.

I considered two alternatives. One is to keep the single loop and insert each match at a computed position. The other is to score with a string-distance measure. Insertion would hide the ranking in list index arithmetic. Fuzzy distance would let typos through, but it would make results hard to predict and would rank by a number that users cannot reason about. Building a list of small holder objects with rank and original index, then sorting once with `Collections.sort` and an anonymous `Comparator`, is explicit and cheap for a catalogue of a few hundred entries. That sort is stable anyway, but comparing the index as well makes the tie rule visible in the code rather than resting on a library guarantee. I use an anonymous class instead of a lambda to stay with the plain style of the file and avoid relying on newer language levels.

I also considered precomputing normalised names once in static arrays. `City` fields are public and not final, though, and the `City` doc says a change made through any reference is seen by later `search` calls. A cache would quietly break that. Normalising per call costs a few hundred short string passes, which is nothing on an autocomplete keystroke.

The empty query must not change, since it is the default shortlist. I give it its own early branch that copies entries in `ALL` order and stops at 40, so the result still ends at Padang, exactly as before. A non-empty query stays uncapped, as it is today, and a query that matches nothing still yields an empty list, not null.

Under the new lines "solo" gives [Surakarta (Solo), Solok]. The alias part normalises to "solo" and equals the query, which is rank 0, while "solok" merely starts with the query, which is rank 1. "pangkalpinang" gives [Pangkal Pinang] at rank 0, because the compact main name equals the compact query. "Pangkalan Bun" does not match, because "pangkalanbun" does not contain "pangkalpinang". "medan sumatera" gives [Medan] at rank 5, because "medan" is found in the name and "sumatera" in the province. "pangkal" returns Pangkal Pinang and then Pangkalan Bun, both at rank 1, so their catalogue order is preserved.

Every query that matched before and contains a letter or digit still matches. If the lowercased query is a substring of a name or province, each of its letter-and-digit runs lies inside the same field's normalised text. So the token test at rank 5 at worst accepts it, and usually a stronger tier does. For those queries the set only grows. The growth is deliberate but sometimes visible: "wangi-wangi" now also brings Banyuwangi at rank 5, because both tokens "wangi" occur in its name, but it sorts after Wangi-Wangi at rank 0.

A null name or province still fails inside `search`, now in the normalising step, which keeps the constructor doc true. The parenthesis handling looks only at the first '(' and normalises the remainder, so the closing bracket disappears like any other punctuation. Names without parentheses use the whole name as the main part and an empty alias. An empty alias can never equal a non-empty compact query.

Callers keep the same signature and still receive `City` objects in a fresh `List`. The row rendering, the "current" label comparison and the saving of `tz`, `lat` and `lng` all read fields of the chosen city and do not depend on ordering beyond what the user sees. The visible difference is the order and the extra matches, which is the point of the task. I also add two imports for the sort. I update the class header comment, the `name`/`province` field doc and the `ALL` doc, because each describes how search matches or orders its results, and that changes.

A test should pin down several things. The empty and null query still return exactly the first 40 entries ending at Padang. "solo" returns Surakarta (Solo) first and Solok second. "pangkalpinang" and "Pangkal-Pinang" both return Pangkal Pinang first. "medan sumatera" returns only Medan. "jawa barat" returns all Jawa Barat cities in catalogue order. Equal-rank matches such as "pangkal" keep `ALL` order. A test should also check that a query which matched before, such as "a", still returns every city it used to, only reordered.

@@ -2,14 +2,18 @@
  * Holds a fixed, in-memory catalogue of cities with their province, coordinates and whole-hour UTC
  * offset, plus two static lookups over that one shared array. `nearest` scans every entry and
  * keeps the one with the smallest great-circle distance, which `haversineKm` computes in
- * kilometres. `search` scans the same array in declaration order for a case-insensitive substring
- * match on name or province. When the query is empty, `search` stops after the first 40 entries.
- * Neither lookup keeps state between calls; both read `ALL` directly, so the array's order decides
- * tie-breaks and the empty-query shortlist.
+ * kilometres. `search` scans the same array for a case-insensitive match on name or province that
+ * ignores punctuation and spacing, then orders the matches by relevance: exact names and aliases,
+ * then name prefixes, word starts, other name matches, province matches, and finally queries whose
+ * words are spread over name and province. When the query is empty, `search` stops after the
+ * first 40 entries. Neither lookup keeps state between calls; both read `ALL` directly, so the
+ * array's order decides tie-breaks and the empty-query shortlist.
  */
 package id.talnofen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,8 +36,9 @@
      */
     public static class City {
         /**
-         * `search` matches a query against both of these fields, and `toString` joins them with a
-         * comma.
+         * `search` matches a query against both of these fields after lowercasing them and
+         * turning every run of punctuation or spaces into one space; text in parentheses in
+         * `name` counts as an alias. `toString` joins them with a comma.
          */
         public String name, province;
         /**
@@ -61,8 +66,19 @@
     }
 
     /**
+     * One search match: the city, its relevance rank (lower is better) and its position in `ALL`,
+     * which breaks ties between equal ranks.
+     */
+    private static final class Hit {
+        final City city;
+        final int rank, index;
+        Hit(City city, int rank, int index) { this.city = city; this.rank = rank; this.index = index; }
+    }
+
+    /**
      * Array order matters to both lookups. In `nearest`, an earlier entry wins an exact distance
-     * tie. An empty `search` query returns the first 40 entries in this order: the 24 Sulawesi
+     * tie, and in a non-empty `search` an earlier entry comes first among matches of equal rank.
+     * An empty `search` query returns the first 40 entries in this order: the 24 Sulawesi
      * Selatan cities, then 16 from Sumatera ending at Padang. Reordering or inserting entries near
      * the top changes that default shortlist.
      */
@@ -402,34 +418,91 @@
     }
 
     /**
-     * Search shortlist untuk autocomplete (nama atau provinsi mengandung query, case-insensitive).
-     * Query kosong mengembalikan 40 kota pertama.
+     * Search shortlist untuk autocomplete (nama atau provinsi mengandung query, case-insensitive),
+     * diurutkan menurut relevansi. Tanda baca dan spasi diabaikan, dan kata-kata query boleh
+     * tersebar di nama dan provinsi. Query kosong mengembalikan 40 kota pertama.
      */
     public static List<City> search(String q) {
         // A fresh list is built on each call, so the caller may modify it without affecting `ALL`
         // or other callers. The City objects inside are shared, not copied.
         List<City> out = new ArrayList<>();
-        // A null query is treated like an empty one, and trimming makes an all-space query empty
-        // too. `Locale.ROOT` keeps lowercasing independent of the device locale, so " MAKA "
-        // becomes "maka" everywhere.
-        String qq = q == null ? "" : q.trim().toLowerCase(Locale.ROOT);
-        for (City c : ALL) {
-            // Matching is a plain substring test anywhere in the name or the province. "solo"
-            // finds "Surakarta (Solo)" through the text in parentheses, and "jawa" finds every
-            // city whose province contains "Jawa". An empty query short-circuits here, so every
-            // entry is accepted until the cap below stops the loop.
-            if (qq.isEmpty() || c.name.toLowerCase(Locale.ROOT).contains(qq)
-                    || c.province.toLowerCase(Locale.ROOT).contains(qq)) {
-                // Matches are appended in `ALL` order, so results follow the catalogue grouping
-                // rather than any relevance ranking.
+        // A null query is treated like an empty one. Normalising lowercases with `Locale.ROOT`,
+        // so the result does not depend on the device locale, and turns every run of punctuation
+        // or spaces into one space with none at the ends, so " MAKA " becomes "maka" and an
+        // all-space query becomes empty.
+        String qq = q == null ? "" : normalize(q);
+        if (qq.isEmpty()) {
+            // An empty query is not ranked: exactly the first 40 entries come back in `ALL`
+            // order, ending at Padang.
+            for (City c : ALL) {
                 out.add(c);
+                if (out.size() >= 40) break;
             }
-            // The cap applies only to an empty query and is checked after each add, so exactly 40
-            // entries come back, ending at Padang. A non-empty query is never capped and returns
-            // every match, even one as broad as "a".
-            if (qq.isEmpty() && out.size() >= 40) break;
+            return out;
         }
+        // The words are used for the weakest kind of match; the compact form without spaces lets
+        // "pangkalpinang" find "Pangkal Pinang".
+        String[] tokens = qq.split(" ");
+        String compactQ = qq.replace(" ", "");
+        List<Hit> hits = new ArrayList<>();
+        for (int i = 0; i < ALL.length; i++) {
+            int r = rank(ALL[i], qq, tokens, compactQ);
+            if (r >= 0) hits.add(new Hit(ALL[i], r, i));
+        }
+        // Lower ranks come first and equal ranks keep `ALL` order. A non-empty query is never
+        // capped and returns every match, even one as broad as "a".
+        Collections.sort(hits, new Comparator<Hit>() {
+            @Override public int compare(Hit x, Hit y) {
+                if (x.rank != y.rank) return Integer.compare(x.rank, y.rank);
+                return Integer.compare(x.index, y.index);
+            }
+        });
+        for (Hit h : hits) out.add(h.city);
         // When nothing matches, the result is an empty list rather than null.
         return out;
     }
+
+    /**
+     * Lowercases with `Locale.ROOT`, keeps letters and digits, and collapses every other run of
+     * characters into a single space, with none at either end. "Wangi-Wangi" becomes "wangi wangi".
+     */
+    private static String normalize(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean space = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (Character.isLetterOrDigit(ch)) { sb.append(ch); space = false; }
+            else if (!space) { sb.append(' '); space = true; }
+        }
+        int n = sb.length();
+        if (n > 0 && sb.charAt(n - 1) == ' ') sb.setLength(n - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Relevance of one city for a normalised, non-empty query, or -1 when it does not match.
+     * 0: the main name or the alias in parentheses equals the query, ignoring spaces ("solo" for
+     * "Surakarta (Solo)"); 1: the name starts with the query; 2: a later word of the name starts
+     * with it; 3: the name contains it, with or without spaces; 4: the province contains it;
+     * 5: every query word is found somewhere in name or province ("medan sumatera").
+     */
+    private static int rank(City c, String qq, String[] tokens, String compactQ) {
+        // Normalised on every call, so a change to a City's fields is seen by the next search.
+        String name = normalize(c.name);
+        String province = normalize(c.province);
+        int paren = c.name.indexOf('(');
+        String main = paren < 0 ? name : normalize(c.name.substring(0, paren));
+        String alias = paren < 0 ? "" : normalize(c.name.substring(paren + 1));
+        if (main.replace(" ", "").equals(compactQ) || alias.replace(" ", "").equals(compactQ)) return 0;
+        if (name.startsWith(qq)) return 1;
+        if (name.contains(" " + qq)) return 2;
+        if (name.contains(qq) || name.replace(" ", "").contains(compactQ)) return 3;
+        if (province.contains(qq) || province.replace(" ", "").contains(compactQ)) return 4;
+        String both = name + " " + province;
+        for (String t : tokens) {
+            if (!both.contains(t)) return -1;
+        }
+        return 5;
+    }
 }
